The avatar tests for the account screen cover only the case where the user goes through with it. Nothing checks what happens when the user backs out of the album or the camera, so a crop opening on no picture would go unnoticed. The camera test also stops at the success toast, while the album test goes on to check that the user's avatar points at the server's files path. Cover backing out of both sources, expecting no crop and an unchanged avatar, and hold the camera upload to the same end state as the album upload.

The two avatar tests each follow one successful route. The picked one answers ACTION_GET_CONTENT with RESULT_OK and a content uri, and the taken one answers ACTION_IMAGE_CAPTURE with RESULT_OK and null data. No avatar test hands back RESULT_CANCELED, although leaving the album or the camera without a picture is an ordinary thing for a user to do.

The camera route is the more interesting of the two. A successful capture already returns null data, because the photo goes to the EXTRA_OUTPUT uri. A cancelled capture returns null data as well, so the result code is the only thing in the answer that tells the two apart. If the account screen ignored that code, it would start a crop on an output that no photo was written to, and the present tests would still pass.

The second gap is at the end of the taken test. It waits for the toast "头像上传成功" and stops there, whereas the picked test also waits for the avatar in DUserManagerUtils.userInfo to start with the stub server's base url followed by "/files/". A camera upload that shows the toast but never updates the user would therefore pass today. Both routes promise the user a new avatar, so both should be held to the same end state.

To cancel a request I first need the request, and the steps that produce it sit inline in the two success tests: granting permissions, calling handleChooseImage, tapping the row and reading the started intent. Copying them into two more tests would leave four versions to keep in step. I move them into startPick and startCapture, which return the intent with its action already asserted. The success tests call the same helpers, so the checks on ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE still run there and now guard the cancelled cases too.

I keep two helpers instead of one that takes the row text, because the setups differ. The album route grants READ_MEDIA_IMAGES and sets the external storage state to MEDIA_MOUNTED, while the camera route grants READ_MEDIA_IMAGES and CAMERA and leaves the storage state alone. A single helper would either need parameters for these differences or quietly give each route the other's setup. With two helpers, each success test keeps exactly the preconditions it has now.

The cancelled cases share one helper, cancelLeavesTheAvatar, since only the request differs between them. It reads the avatar, answers the request with RESULT_CANCELED and null, lets the main looper run what is queued, and then asserts two things: no further activity has been started, and the avatar equals the value read before. Running the looper matters because a crop launched from a posted runnable would otherwise escape the check.

For the first assertion I use peekNextStartedActivity on the activity's shadow with assertNull, not MineSteps.started(). The existing tests use started() where an intent is expected and dereference its result, so it is the wrong tool for proving that there is none. The pick or capture intent has already been taken by started() inside the start helper, so anything left to peek at must have been started after it. The row test already relies on successive started() calls giving successive intents, which supports that reading.

Take a cancelled capture as a concrete input. Under the present lines no test sends it, so a screen that opens a crop for it goes unnoticed. Under the new lines the request gets RESULT_CANCELED with null, and a crop intent left in the queue makes assertNull fail. If the screen ignores the cancellation, as it should, the peek gives null, the avatar equals its earlier value and the test passes.

Now take a camera upload where the toast appears but the avatar stays at an address outside the files path. The taken test passes today, because the toast is its last condition. With waitForUploadedAvatar at the end, the toast wait succeeds and the avatar wait never comes true, so the test should fail. The picked test uses the same helper and keeps both waits in their present order, first the toast and then the avatar, because the avatar changes only after the upload and a user update.

I consider making the upload check stricter by also requiring the avatar to differ from its earlier value. That would depend on how the stub server names stored files and on whether its state survives from one test to the next, and both still have to be checked. If it reuses a name, a correct upload would fail. So I apply the condition the picked test already has, which closes the gap between the two routes without a new assumption. The cancelled cases do compare with the earlier value, but there equality is the expected outcome, so the file naming does not matter.

I leave out a cancelled crop. A wrong result there would be an upload rather than a new activity, and the existing waits suggest that the upload finishes in the background. An immediate check that the avatar is unchanged could pass before such an upload completes, so it would look like coverage without giving much. Cancelling the pick or the capture has a more direct symptom, namely a started crop. The production code is the remaining uncertainty: the account screen probably checks the result code before cropping, and if it does not, the capture case will expose a real fault.

Beyond the tests themselves, the class comment has to change, because it says that only the picked picture is followed through to the avatar, and it should mention the cancelled answers as well. Two imports are needed, Looper and assertNull. The names of the existing tests stay, and every assertion they make still runs, some of them through a helper. The new tests, aCancelledPickLeavesTheAvatarAlone and aCancelledCaptureLeavesTheAvatarAlone, sit between the two upload tests, so all the avatar cases can be read together.

@@ -4,7 +4,8 @@
  * creating its screen. That shows where each row leads: nickname, reset, the removal web page and
  * the security password reset. The avatar tests answer the pick or capture intent with
  * receiveResult and pass the crop result back the same way. They then wait for the upload toast
- * and, for the picked picture, for the user's avatar to point at the server's files path.
+ * and for the user's avatar to point at the server's files path. Two more tests answer the pick
+ * or capture intent as cancelled and check that no crop starts and the avatar stays as it was.
  */
 package com.nordarex.module_mine.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.os.Looper
 import android.provider.MediaStore
 import com.blankj.utilcode.util.UriUtils
 import com.nordarex.stub.server.StubServer
@@ -29,6 +31,7 @@
 import com.nordarex.module_mine.MineSteps
 import com.nordarex.module_truck.ui.SecurePwdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,45 @@
         // Reached by tapping the settings row, so the screen gets the intent that row builds.
         MineSteps.tap(MineSteps.open<SettingActivity>("/module_mine/Setting"), "账号管理")
         return MineSteps.opened()
+    }
+
+    // Asks for a picture from the album and returns the started intent for the test to answer.
+    private fun startPick(screen: AccountManngerActivity): Intent {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // Called directly to show the picture chooser without a row tap.
+        screen.handleChooseImage()
+        MineSteps.tap(screen, "从手机相册选择")
+        val pick = MineSteps.started()
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    // Asks for a photo from the camera and returns the started intent for the test to answer.
+    private fun startCapture(screen: AccountManngerActivity): Intent {
+        // Camera is granted as well, since this path takes a photo.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
+        screen.handleChooseImage()
+        MineSteps.tap(screen, "拍照")
+        val take = MineSteps.started()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.action)
+        return take
+    }
+
+    private fun waitForUploadedAvatar() {
+        MineSteps.waitFor { MineSteps.toast() == "头像上传成功" }
+        // The avatar changes only after the upload and a user update, so it is polled; it must sit
+        // under the server's files path.
+        MineSteps.waitFor { DUserManagerUtils.userInfo!!.avatar!!.startsWith(StubServer.baseUrl() + "/files/") }
+    }
+
+    private fun cancelLeavesTheAvatar(screen: AccountManngerActivity, request: Intent) {
+        val avatar = DUserManagerUtils.userInfo!!.avatar
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Posted work runs first, so a crop started from the main looper's queue is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals(avatar, DUserManagerUtils.userInfo!!.avatar)
     }
 
     @Test
@@ -81,13 +123,7 @@
     @Test
     fun aPickedPictureIsCroppedAndUploadedAsTheAvatar() {
         val screen = accountScreen()
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Called directly to show the picture chooser without a row tap.
-        screen.handleChooseImage()
-        MineSteps.tap(screen, "从手机相册选择")
-        val pick = MineSteps.started()
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val pick = startPick(screen)
         val picture = Uri.parse("content://media/external/images/media/7")
         // A real 40 by 30 PNG is registered under the content uri, so whatever reads that uri gets
         // decodable image bytes.
@@ -110,21 +146,26 @@
         // request that launched the crop.
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, cropped)
 
-        MineSteps.waitFor { MineSteps.toast() == "头像上传成功" }
-        // The avatar changes only after the upload and a user update, so it is polled; it must sit
-        // under the server's files path.
-        MineSteps.waitFor { DUserManagerUtils.userInfo!!.avatar!!.startsWith(StubServer.baseUrl() + "/files/") }
+        waitForUploadedAvatar()
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheAvatarAlone() {
+        val screen = accountScreen()
+        cancelLeavesTheAvatar(screen, startPick(screen))
+    }
+
+    @Test
+    fun aCancelledCaptureLeavesTheAvatarAlone() {
+        val screen = accountScreen()
+        // A finished capture returns no data either, so only the result code tells them apart.
+        cancelLeavesTheAvatar(screen, startCapture(screen))
     }
 
     @Test
     fun aTakenPictureIsCroppedAndUploadedAsTheAvatar() {
         val screen = accountScreen()
-        // Camera is granted as well, since this path takes a photo.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        screen.handleChooseImage()
-        MineSteps.tap(screen, "拍照")
-        val take = MineSteps.started()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.action)
+        val take = startCapture(screen)
         // A capture returns no data, because the photo goes to the EXTRA_OUTPUT uri the app chose.
         shadowOf(screen).receiveResult(take, Activity.RESULT_OK, null)
         val crop = MineSteps.started()
@@ -135,6 +176,6 @@
         // The crop result comes back as an empty intent, so the app has to read the picture from
         // the output location rather than from the result.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, Intent())
-        MineSteps.waitFor { MineSteps.toast() == "头像上传成功" }
+        waitForUploadedAvatar()
     }
 }
